Importing a pack on a device that is short of storage fails badly. The import copies and unpacks the archive without ever looking at the free space, so it fills the volume and then stops with whatever raw write error comes up. We want an import that clearly cannot fit to be refused before the copy or the unpacking starts, with a message saying storage is short and at least how much to free. If space runs out anyway, the failure should still name storage as the cause. When sizes or free space can't be determined, imports must proceed as they do today.

The import step builds `import.zip` in the work directory, copies the content stream into it, and hands it straight to `ZipUtils.extract`. Nothing between those calls asks how much room there is. On a nearly full device the copy or the extraction simply writes until the volume refuses, and only then does an exception appear.

That exception lands in the `catch (e: Exception)` branch, which yields it unchanged as `failure`, and the next lines log it under "Import failed". So whatever describes the failure further on receives a low-level write error. The user's real problem, a full device, is at best buried in an errno text, and the import has by then used up the last free bytes that other apps may need.

There are two moments where the need can be known in advance. Before the copy, the provider may declare the archive's size in the `_size` column, which sits beside the `_display_name` column in Android's openable columns. After the copy, the archive's own directory lists the unpacked size of its entries. Each number guards exactly one write, so I want each check directly in front of the write it protects.

For that reason I move the copy and the extraction together into `unpackArchive`, with the two checks inside it. `importPack` then keeps a single call where it had the stream handling, and `FileManager.prepare` still follows it. Leaving the checks inline would work too, but the resumable body is busy enough, and nothing here suspends, so a plain function fits. It also needs no saved field or new label, since both sizes are looked up and used between the same two suspension points.

I measure free space from `extracted` for both checks. The two work directories are probably always on one volume, since they are created under the same root, and `extracted` is a non-null local at that point while `workDir` is a nullable variable. `usableSpace` is the right figure because it counts what this app may use, not blocks reserved for the system.

Take an archive declared as 100,000,000 bytes with 60,000,000 usable. Today the copy starts, writes until the volume is full, and dies with the platform's out-of-space error. With the new check `requireSpace` sees 100,000,000 against 60,000,000 and throws before the stream is even opened, with a message beginning "Not enough storage to copy this pack" and a shortfall of 40,000,000 bytes, formatted by the platform.

The second case is the one a single check would miss. An archive of 30,000,000 bytes that unpacks to 90,000,000 arrives with 100,000,000 usable. The copy fits, so the first check passes, and roughly 70,000,000 remain afterwards. Today extraction runs into the wall partway through. In the new code the second check compares 90,000,000 with what is left and stops with a shortfall of about 20,000,000. Because `import.zip` already occupies its space by then, and a retry has to write it again, that shortfall is also the right amount to ask the user to free.

I only want to refuse when the import clearly cannot fit. An exact fit passes, since the condition is `needed <= available`, and there is no safety margin on top. Files take whole blocks on disk, so the true need is a little higher than the sum of entry sizes, but padding the figure would turn away imports that may succeed now. I also leave the later installation out of the sum: I don't know whether it moves or copies the extracted tree, and demanding double the space would be wrong if it moves it.

Unknown figures have to mean "carry on". A provider may leave `_size` empty, return something that isn't a number, or possibly make the query throw, so `declaredSize` turns all of those into null. Zero and negative values count as undeclared too. If a provider overstates the size, an import that would have fitted could be refused. I accept that, because the column is meant to hold the real size and ignoring it would give up the only check that works before the copy.

Reading the archive directory needs the same tolerance. `ZipFile` can reject a file that `ZipUtils.extract` may accept, for instance over entry names in an older charset, so `unpackedSize` answers null on `IOException` and `IllegalArgumentException`, and extraction remains the judge of whether the archive is usable. The same path covers `openInputStream` returning null: the copy is skipped, as it is now, no archive exists, the size is unknown, and `extract` is called with the missing file exactly as before. Entries with an unknown size contribute nothing to the total.

`usableSpace` returns 0 both when a volume is full and when the platform can't tell, so I treat 0 as unknown and let the write go ahead. That, the missing block overhead, and other apps writing at the same moment all mean a full volume can still be hit midway. So the catch branch needs to recognise it. `explainFullStorage` walks the cause chain for an `ErrnoException` with `ENOSPC` and, if it finds one, wraps the error in an `IOException` that names storage, keeping the original as its cause so the log loses nothing. Matching on errno is better than matching message text, which isn't a contract.

Cancellation has to stay cancellation. `explainFullStorage` returns a `CancellationException` untouched even if its cause happens to be a full disk, because code that tells the two apart by type would otherwise see a failure. Every other exception without `ENOSPC` in its chain is returned as the same object.

I choose `IOException` over `PackValidationException` for the refusal. Nothing is wrong with the pack, and running out of space already surfaces as an `IOException` on this platform, so consumers get the same kind of error with a better message. How `ImportFailureFactory` words an `IOException` still has to be checked; if it ignores the message, the text shown to the user would need a follow-up there. On the threading side, `MainActivity` launches this job on `Dispatchers.getIO()`, so the extra query and the directory read probably run alongside the copy, off the main thread.

Tests should pin the boundary and the fallbacks. A declared size equal to the usable space proceeds and one byte more is refused without the stream being opened. An archive that fits packed but not unpacked is refused before `ZipUtils.extract` runs. A missing, non-numeric or throwing `_size` and an unreadable directory all reach extraction. An `IOException` caused by `ENOSPC` comes out with the storage message and its cause intact, an unrelated `IOException` comes out as the same instance, and a cancellation stays a cancellation.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
+import android.text.format.Formatter
 import android.util.Log
 
 import com.kimjisub.launchpad.activity.MainActivity
@@ -20,8 +23,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
+import java.util.zip.ZipFile
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -546,6 +551,10 @@
      * a Main-thread task. Labels 1 to 3 resume after the title task and the two directory
      * creations, 4 after the result task and 5 after the failure callback. The work directories
      * are removed on every exit path.
+     *
+     * An archive that clearly does not fit in the free space is refused before it is copied or
+     * before it is extracted, whichever step would run out. If the volume fills up regardless, the
+     * reported failure names storage as the cause.
      */
     private fun importPack(result: Any?, hostArg: Any?, unit: Any?, suspended: Any?): Any? {
         val workDirs = WorkDirs.INSTANCE
@@ -635,11 +644,7 @@
                     if (stage <= 3) {
                         val extracted = pending as File
                         extractDir = extracted
-                        val zipFile = File(workDir, "import.zip")
-                        context.contentResolver.openInputStream(uri)?.use { input ->
-                            FileOutputStream(zipFile).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
-                        }
-                        ZipUtils.extract(zipFile, extracted)
+                        unpackArchive(context, uri, File(workDir, "import.zip"), extracted)
                         FileManager.prepare(extracted.path)
                         val pack: UniPackBase = try {
                             UniPackReader(extracted).also { it.load() }
@@ -677,7 +682,8 @@
                     }
                     null
                 } catch (e: Exception) {
-                    e
+                    // A full volume is reported as such, whichever step ran into it.
+                    explainFullStorage(e)
                 }
                 if (failure != null) {
                     Log.e(LOG_TAG, "Import failed", failure)
@@ -719,6 +725,91 @@
     }
 
     /**
+     * Copies the stream behind uri to zipFile and extracts that into extractDir. Each of the two
+     * writes is preceded by a check that its result fits, so a hopeless import stops before it
+     * fills the volume.
+     */
+    private fun unpackArchive(context: Context, uri: Uri, zipFile: File, extractDir: File) {
+        // zipFile lives in the other work directory under the same root, so the free space seen
+        // from extractDir holds for both writes.
+        requireSpace(context, extractDir, declaredSize(context, uri), "copy")
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            FileOutputStream(zipFile).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) }
+        }
+        // The copied archive already takes up its share here, so only the unpacked files are still
+        // to be accounted for.
+        requireSpace(context, extractDir, unpackedSize(zipFile), "unpack")
+        ZipUtils.extract(zipFile, extractDir)
+    }
+
+    /**
+     * Throws an IOException when needed bytes do not fit on the volume that holds dir. The message
+     * gives the shortfall, which is the least the user has to free. action is the verb used in it.
+     * A null needed means the size is not known, and nothing is checked then.
+     */
+    private fun requireSpace(context: Context, dir: File, needed: Long?, action: String) {
+        if (needed == null) return
+        val available = dir.usableSpace
+        // 0 is also what usableSpace answers when the platform can't tell. The write goes ahead in
+        // that case, and explainFullStorage covers a volume that really is full.
+        if (available == 0L || needed <= available) return
+        val shortfall = Formatter.formatFileSize(context, needed - available)
+        throw IOException("Not enough storage to $action this pack, free up at least $shortfall")
+    }
+
+    /**
+     * The archive size in bytes as declared by the provider behind uri, or null when it declares
+     * none that can be used. Providers are free to leave the column out.
+     */
+    private fun declaredSize(context: Context, uri: Uri): Long? {
+        val declared = try {
+            ContentUtils.queryString(context, uri, "_size")
+        } catch (e: RuntimeException) {
+            // The size only serves the early check, so a provider that rejects the query must not
+            // fail the import.
+            null
+        }
+        return declared?.toLongOrNull()?.takeIf { it > 0L }
+    }
+
+    /**
+     * Sum of the unpacked entry sizes listed in the archive, or null when its directory can't be
+     * read. Entries without a known size are left out, so the sum can be too low.
+     */
+    private fun unpackedSize(archive: File): Long? {
+        return try {
+            ZipFile(archive).use { zip ->
+                var total = 0L
+                for (entry in zip.entries()) {
+                    // size is -1 when the archive does not record it.
+                    if (entry.size > 0L) {
+                        total += entry.size
+                    }
+                }
+                total
+            }
+        } catch (e: IOException) {
+            // Whether the archive is usable is left for ZipUtils.extract to decide.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Raised for entry names that are not valid in the expected charset.
+            null
+        }
+    }
+
+    /**
+     * Wraps error in an IOException that names storage when a full volume is among its causes, and
+     * returns any other error as it is. Cancellation is never wrapped, because it is told apart
+     * from failure by its type.
+     */
+    private fun explainFullStorage(error: Exception): Exception {
+        if (error is CancellationException) return error
+        val storageFull = generateSequence<Throwable>(error) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+        return if (storageFull) IOException("Not enough storage to import this pack", error) else error
+    }
+
+    /**
      * File.delete removes a directory only when it is empty, so each parent goes only once nothing
      * else is left in it. Null directories are skipped.
      */
